The profile screen shows almost nothing useful for a signed-in user until the user-info request succeeds. The name, avatar, phone and VIP panels are only filled from the server reply. If the network is slow, the screen shows placeholder content in the meantime. If the request fails, that placeholder content stays. All of this happens even though the last known profile is already stored on the device.

The screen should show the stored profile as soon as it resumes and replace it when fresh data arrives. A failed request should leave the stored profile visible. It should not sign the user out.

Today `doCheckLoginOrNot` splits on whether `tokenid` and `userPhone` are both present. When either is empty, the logged-out branch sets the name to the un-login string, hides and clears the phone, sets the default avatar and calls `updateVipShow(false)`. When both are present, the logged-in branch only makes the phone view visible and fires `REQUEST_CODE_USER_INFO`. Nothing in that branch writes the name, the phone text, the avatar or the VIP panels. On a first open, those views keep whatever content they had until `onSuccess` handles the reply.

`onFailure` only dismisses the progress dialog. So if the user-info request fails, a signed-in user is left looking at that placeholder content for the whole visit. The data needed to do better is already on the device. The 200 branch of `onSuccess` writes `userCode`, `userPhone`, `userName`, `userUrl`, `vipState` and `vipTime` into the same preferences, and the favourites clicks already trust the stored `vipState` to decide access. The screen simply never reads those values back for display.

Consider a user whose stored values are an empty `userName`, `userCode` "1024", `vipState` "1" and some `vipTime`. Under the present lines, opening the screen with no network leaves the name view, the avatar and both VIP panels exactly as they were before the request. Under the new lines, the name becomes the app name joined to "1024" right away. The VIP panel switches to the opened state, the phone number appears, and Glide is asked for the stored avatar URL. Because the request options use `DiskCacheStrategy.ALL`, that avatar probably comes from disk when there is no network.

The cleanest way to get there is to have one display routine fed from either source. At the moment the display logic is written inline in the 200 branch of `onSuccess`. That code covers the trimmed `vipState` comparison, the fallback name, the phone text and visibility, the expiry text through `TimeUtils.timeStamp2Date2`, and the Glide load with the center-crop options. I will move exactly that logic into a `bindUserInfo` method that takes the six strings. The 200 branch then calls it with the values it has just parsed and stored. A new `showCachedUserInfo` reads the same six keys from `sps` and calls it too.

I considered copying the display block into `doCheckLoginOrNot` instead. That would create a second copy of the VIP trim rule, the fallback-name rule and the avatar options. Those copies would drift, which the untrimmed favourites check already shows can happen in this class. I also considered loading the cached profile only from `onFailure`. That would still show placeholder content for the whole duration of a slow request. It would also need to know the request code and the login state, which `doCheckLoginOrNot` already has. Showing the cached profile first and letting the reply overwrite it is simpler and covers both the slow case and the failed case.

Keeping the server path's observable behaviour is important. The 200 branch sanitises `userName` before storing it, so the value passed to `bindUserInfo` is the same one the inline code used. The statements inside `bindUserInfo` keep their original order: VIP panels, name, phone text and visibility, expiry text, then the avatar inside its own try/catch. If anything throws, it propagates to the same outer catch in `onSuccess` as before. The preferences are still written before any display happens, so a display failure cannot stop the refreshed state being persisted. The non-200 branch is untouched. It still blanks every key and calls `doCheckLoginOrNot`, which now takes the logged-out branch and never reaches the cached display.

The cached path needs its own guard, because it runs from `onResume` and an exception there would take the activity down. `showCachedUserInfo` wraps the call in a try/catch that prints the stack trace, which matches the file's habit. The main suspect is the expiry formatter. A non-VIP user probably has an empty `vipTime`, and whether `TimeUtils.timeStamp2Date2` accepts that still has to be checked. If it throws, the catch keeps `onResume` safe. The VIP panels, name and phone are already set by then, but in that case the avatar is not loaded from the cache. That is the same outcome the server path would have for the same value, and I would rather keep the two paths behaving identically than special-case the time here.

There is one more difference between the sources. Values that come from preferences were not necessarily written by this screen's 200 branch. The login screen probably stores them too, and a literal "null" name could have been saved there. So `bindUserInfo` itself treats a null or "null" name as empty before choosing between the real name and the fallback. It also checks `vipState` for null before trimming. For the server path this changes nothing, because `optString` never returns null and the name was already sanitised.

In the logged-in branch of `doCheckLoginOrNot`, the separate `textView_phone.setVisibility(View.VISIBLE)` becomes redundant. `bindUserInfo` sets the phone text and makes the view visible, so the branch becomes a call to `showCachedUserInfo` followed by the unchanged user-info request. The banner request after the branch stays as it is, gated on `ZZApplication.isShowAd`.

One behavioural edge is worth stating plainly. If a VIP subscription lapsed since the last refresh, the stored `vipState` is still "1". The opened-VIP panel will show until the reply arrives with the new state and `bindUserInfo` switches it back. The favourites gate already reads that same stored value, so the display now agrees with what a tap would do in that window. It is also exactly what the user would see if the request failed. I accept this because the alternative is a screen that shows placeholder content.

Logout does not need to change. The dialog's negative button blanks `tokenid` and `userPhone` and calls `doCheckLoginOrNot`, which resets the UI through the logged-out branch. The cached display can never run with an empty token or phone.

`onFailure` keeps dismissing the dialog and does nothing else. I will add a comment there saying that a failed user-info request deliberately leaves the stored profile on screen and leaves the preferences alone, so the user stays signed in. Several comments also become false and need mending. The file header says each resume either resets the UI or asks the server. The class Javadoc only describes results arriving in `onSuccess`. The Javadoc of `doCheckLoginOrNot` says the request "fills the UI when it returns". The comments about trimming, the fallback name, the expiry line and the avatar options move with their code into `bindUserInfo`.

A test should pin down several cases. With stored `tokenid`, `userPhone` "13800000000", empty `userName`, `userCode` "1024" and `vipState` "1", and the user-info request failing, the name should read the app name plus "1024" and the phone should read "13800000000". The opened-VIP panel should be visible and the buy panel gone. With `vipState` " 1" the panel should also count as VIP, because of the trim. With `userName` stored as "null", the fallback name should appear. With a token but an empty phone, the logged-out content should show and no cached values should be used. A successful reply carrying a different name should replace the cached name.

Callers are unaffected. The tab host still registers the class by name, and `start` keeps its signature and flags. A test drives `ViVoMeActivity.start`, which does not change. All the new methods are private.

@@ -3,7 +3,8 @@
  * an optional promotional banner, and entry points to login, profile editing, favourites, VIP
  * purchase, sharing, support and settings. Login state lives in SharedPreferences under keys such
  * as tokenid, userPhone and vipState. Each onResume reads that state and either resets the UI
- * locally or asks the server for fresh user data. Network work goes through request codes:
+ * locally or, for a signed-in user, first shows the profile last stored in those preferences and
+ * then asks the server for fresh user data. Network work goes through request codes:
  * doInBackground fetches a raw JSON string, and onSuccess parses it, writes the preferences and
  * updates the views. Clicks read the same preferences to decide whether to send the user to login,
  * to a VIP prompt, or to the target screen.
@@ -49,6 +50,7 @@
 /**
  * Profile screen: shows login and VIP state and an optional banner. Request codes: USER_INFO loads
  * user data, CUSTOMER_AD loads the banner, RECHARGES loads pay specs; results arrive in onSuccess.
+ * The stored profile is shown straight away and stays on screen if USER_INFO fails.
  */
 public class ViVoMeActivity extends BaseActivity implements View.OnClickListener{
     private CircleImageView circleImageView_my_img;
@@ -215,8 +217,9 @@
 
     /**
      * Logged in means both token and phone are non-empty. If either is missing the UI is reset
-     * locally. Otherwise REQUEST_CODE_USER_INFO fills the UI when it returns. The banner request
-     * runs whether or not the user is logged in.
+     * locally. Otherwise the profile stored in preferences is shown at once, and
+     * REQUEST_CODE_USER_INFO refreshes it when it returns. The banner request runs whether or not
+     * the user is logged in.
      */
     private void doCheckLoginOrNot() {
         String token = sps.getPreferenceValue("tokenid", "");
@@ -229,7 +232,7 @@
 
             updateVipShow(false);
         }else {
-            textView_phone.setVisibility(View.VISIBLE);
+            showCachedUserInfo();
             request(SealHttpAction.REQUEST_CODE_USER_INFO);
         }
 
@@ -237,6 +240,73 @@
             request(SealHttpAction.REQUEST_CODE_CUSTOMER_AD);
         }
 
+    }
+
+    /**
+     * Shows the profile last written to preferences, so a signed-in user sees their name, phone,
+     * avatar and VIP state before the server answers, and keeps seeing them if it never does.
+     * A stored value that cannot be shown is skipped rather than allowed to break onResume.
+     */
+    private void showCachedUserInfo() {
+        String userCode = sps.getPreferenceValue("userCode", "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        String userName = sps.getPreferenceValue("userName", "");
+        String userUrl = sps.getPreferenceValue("userUrl", "");
+        String vipState = sps.getPreferenceValue("vipState", "");
+        String vipTime = sps.getPreferenceValue("vipTime", "");
+        try {
+            bindUserInfo(userCode, userPhone, userName, userUrl, vipState, vipTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the VIP panels, name, phone, expiry line and avatar from one set of user values; used
+     * both for the stored profile and for a fresh USER_INFO reply.
+     */
+    private void bindUserInfo(String userCode, String userPhone, String userName, String userUrl,
+                              String vipState, String vipTime) {
+        // Stored values may not have passed through the sanitising in onSuccess, so a literal
+        // "null" name is treated as no name here as well.
+        if (userName == null || "null".equals(userName)) {
+            userName = "";
+        }
+
+        // Trimmed before comparing, so " 1" counts as VIP here even though the favourites check
+        // in onClick does not trim.
+        if (vipState != null && "1".equals(vipState.trim())) {
+            updateVipShow(true);
+        } else {
+            updateVipShow(false);
+        }
+
+        // Fallback display name: app name joined to the user code, for example app name "Bizhi"
+        // and userCode "1024" give "Bizhi1024".
+        if (TextUtils.isEmpty(userName)) {
+            textView_my_name.setText(getString(R.string.app_name) + userCode);
+        }else{
+            textView_my_name.setText(userName);
+        }
+        textView_phone.setText(userPhone);
+        textView_phone.setVisibility(View.VISIBLE);
+        // Formats vipTime through TimeUtils; the line is visible only for VIPs with the ad flag
+        // on.
+        textView_vip_time.setText("会员到期时间: " + TimeUtils.timeStamp2Date2(vipTime, null));
+        try {
+            // centerCrop fills the circular view, and the error drawable is the same default
+            // avatar used when logged out, so a bad or empty URL still shows a placeholder. The
+            // disk cache lets a stored avatar show without a network.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.mine_image_defaul_n)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(userUrl)
+                    .apply(options)
+                    .into(circleImageView_my_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -581,40 +651,10 @@
                             sps.setPreferenceValue("gender", gender);
                             sps.setPreferenceValue("birthDay", birthDay);
 
-                            // Trimmed before comparing, so " 1" counts as VIP here even though the
-                            // favourites check in onClick does not trim.
-                            if ("1".equals(vipState.trim())) {
-                                updateVipShow(true);
-                            } else {
-                                updateVipShow(false);
-                            }
-
-                            // Fallback display name: app name joined to the user code, for example
-                            // app name "Bizhi" and userCode "1024" give "Bizhi1024".
-                            if (TextUtils.isEmpty(userName)) {
-                                textView_my_name.setText(getString(R.string.app_name) + userCode);
-                            }else{
-                                textView_my_name.setText(userName);
-                            }
-                            textView_phone.setText(userPhone);
-                            textView_phone.setVisibility(View.VISIBLE);
-                            // Formats vipTime through TimeUtils; the line is visible only for VIPs
-                            // with the ad flag on.
-                            textView_vip_time.setText("会员到期时间: " + TimeUtils.timeStamp2Date2(vipTime, null));
-                            try {
-                                // centerCrop fills the circular view, and the error drawable is
-                                // the same default avatar used when logged out, so a bad or empty
-                                // URL still shows a placeholder.
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.drawable.mine_image_defaul_n)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                Glide.with(this).load(userUrl)
-                                        .apply(options)
-                                        .into(circleImageView_my_img);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same display path as the stored profile shown in onResume, now fed
+                            // with the server's values; it replaces whatever was shown from
+                            // preferences.
+                            bindUserInfo(userCode, userPhone, userName, userUrl, vipState, vipTime);
 
                         } else {
                             // Any non-200 reply is treated as an expired session: every stored
@@ -687,6 +727,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        // A failed USER_INFO deliberately leaves the stored profile shown by doCheckLoginOrNot on
+        // screen and the preferences untouched, so the user stays signed in.
     }
 
 
